A log record today can carry the caller's source line number, but only if whoever builds it works out the number and sets it by hand. Otherwise the line stays null. The class and method names come from the standard logging inference, which is not aware of this package's own logger classes, so the reported location can point at logging code rather than the real caller. Records should report the class, method and line of the code that actually issued the logging call, all taken from the same stack frame. Explicitly set values must still win, and the location must stay right even when the record is formatted later or on another thread.

The record extends LogRecord and adds two things: a LogInfo and a source line number held as a String. The line number is only filled when someone calls setSourceLineNumber(int). Until then getSourceLineNumber() returns null, and the comment inside the setter says exactly that. The source class and method names are left entirely to LogRecord. When nobody has set them, LogRecord infers them lazily. It walks the stack looking for frames of the standard logger implementation and takes the first frame that follows them.

That split is the weakness. The line number and the class/method pair come from different mechanisms, so nothing guarantees that they describe the same frame. Often only one of them is filled at all. The standard inference also knows nothing about this package. A logger here probably funnels its calls through a few of its own methods before reaching java.util.logging.Logger, and those frames sit between the real caller and the Logger frames. The inferred "caller" can then be one of the package's own classes. Separately, the standard inference runs when a getter is first called. If that happens inside a handler or formatter, the stack has already changed, and the result describes the formatting code rather than the logging call.

What I want is one inference that yields class, method and line from a single frame. It should skip every frame that belongs to this logging package or to java.util.logging, and take the first frame outside both. To stay correct when the record is formatted later, the stack has to be captured while the logging call is still on it, which means in the constructor. Decoding a StackTraceElement array is the expensive part, so I take only a snapshot with new Throwable() and decode it on first access. The snapshot lives in a transient field that is cleared once used.

I considered walking the stack inside the getters, the way LogRecord does. The reason above rules it out: IfsTextFormatter checks for this record type and probably reads the location while formatting, so a lazy walk at that point would see formatter and handler frames. A handler class outside this package would even be taken as the caller. I also considered decoding the whole stack eagerly in the constructor. That is simpler, but it pays the decoding cost for every record, even ones whose location is never printed.

Both constructors need the snapshot. The five-argument constructor currently repeats super(level, msg). I let it delegate to this(level, msg) instead, so the capture happens in one place. Its comment about the logger name being set after super() then has to say this() instead. Everything else in that constructor keeps its order: the logger name, the LogInfo and the conditional setThrown.

Explicit values must keep priority. The line number is easy. Inference only writes m_SourceLineNumber when it is still null, so a value set through setSourceLineNumber survives. The setter's comment about the getter returning null until the setter is called becomes false and has to be reworded. For class and method, I override setSourceClassName and setSourceMethodName so that an explicit call drops the pending snapshot before delegating to super. Otherwise a later getter could overwrite the explicit name, or pair an explicit class with an inferred method from another frame. Inference itself writes through super.setSourceClassName and super.setSourceMethodName so that it does not cancel itself. Those calls also switch off LogRecord's own lazy inference, because the superclass setters mark the caller as known.

The getters getSourceClassName, getSourceMethodName and getSourceLineNumber each resolve the snapshot first and then return the stored value. If no frame outside the logging code is found, nothing is set and the snapshot is still discarded. The two name getters then fall back to LogRecord's own behaviour, and the line number stays null. A frame with a negative line number, meaning the line is unknown or the method is native, gives class and method but leaves the line null. I do not want to invent a number there.

Serialization needs one more step. The snapshot is transient, and LogRecord writes its own fields before any subclass hook runs. So I add a private writeReplace that resolves the location and returns this. The class, method and line are then in place before either level writes its data. Without it, a record serialized before anyone read its location would arrive with no location at all. The stored form does not change: no field is added to the serialized data.

The package prefix is derived from the class's own name rather than getPackage(), which can be null under some class loaders. The side effect is that a class inside this package that logs through the package's own logger is skipped as a caller. That is acceptable, since such calls are logging infrastructure. A subclass of this record defined in another package would have its constructor frame reported. I leave that alone for now, since nothing suggests such subclasses exist.

Take a call made from com.example.Foo.bar at line 42 through the package's logger. Today getSourceLineNumber() returns null unless the logger set it. getSourceClassName() returns whatever the standard inference picks, probably a class from this package if the logger wraps Logger.log. With the new code the three getters return "com.example.Foo", "bar" and "42". This holds even if the first getter runs inside a formatter on another thread. If the logger instead calls setSourceLineNumber(40) first, the getters return "com.example.Foo", "bar" and "40". If setSourceClassName("X") is called before any getter, the class is "X", and the method and line stay as they were: null unless set.

Tests should pin down several cases. The location should be the test method itself when the record is built directly. An explicit line number must survive inference. An explicit class name must suppress inference for the method and line. The location must be the same whether it is read on the creating thread or on another thread. A record that is serialized and deserialized before any getter runs must still carry the caller's class, method and line. LoggerCmsdk and IfsLogger keep compiling unchanged, since every existing signature stays as it is.

@@ -6,6 +6,11 @@
 /**
  * This is a LogRecord that also carries a LogInfo and the caller's source line number, both of
  * which may be null.
+ * <p>
+ * The stack is captured when the record is constructed. Unless they are set explicitly, the
+ * source class, method and line number are all taken from the first frame of that stack that
+ * lies outside this logging package and java.util.logging, so they always describe the same
+ * call and stay correct when the record is formatted later or on another thread.
  */
 public class IfsLogRecord extends LogRecord {
 
@@ -13,11 +18,24 @@
     // Private Variables
     // -----------------------------------------------------------------------
 
+    /** Prefix of the class names that belong to this logging package */
+    private static final String LOGGING_PACKAGE_PREFIX = IfsLogRecord.class.getName().substring(
+        0, IfsLogRecord.class.getName().lastIndexOf('.') + 1);
+
+    /** Prefix of the class names of the standard Java logging framework */
+    private static final String JAVA_LOGGING_PREFIX = "java.util.logging.";
+
     /** Pluggable Placeholder for a set of Java Loggers */
     private LogInfo m_LogInfo;
 
     /** the line number in source file the log message came from */
     private String m_SourceLineNumber;
+
+    /**
+     * Snapshot of the stack taken when the record was constructed; it is decoded into the source
+     * class, method and line number on first access and cleared once it has been used.
+     */
+    private transient Throwable m_CallSite;
 
    // -----------------------------------------------------------------------
     // Constructors
@@ -40,6 +58,9 @@
      */
     public IfsLogRecord(Level level, String msg) {
         super(level, msg);
+        // Capture the stack now, while the logging call is still on it; it is only decoded when
+        // the source location is first asked for.
+        m_CallSite = new Throwable();
     }
 
     /**
@@ -52,8 +73,8 @@
      * @param  logInfo placeholder for a set of Java Loggers (may be null)
      */
     public IfsLogRecord(String loggerName, Level level, String msg, Throwable thrown, LogInfo logInfo) {
-        super(level, msg);
-        // The logger name is set after super() because LogRecord's constructor has no logger-name
+        this(level, msg);
+        // The logger name is set after this() because LogRecord's constructor has no logger-name
         // parameter.
         setLoggerName(loggerName);
 
@@ -92,17 +113,108 @@
      * @param lineNumber - source line number of the log message call
      */
     public void setSourceLineNumber(int lineNumber) {
-        // The line number is stored as a string, so the getter returns null until this has been
-        // called.
+        // The line number is stored as a string. A value set here is never replaced by the one
+        // inferred from the captured stack.
         m_SourceLineNumber = String.valueOf(lineNumber);
     }
 
     /**
-     * Returns the line number of the log message call
+     * Returns the line number of the log message call. Unless it has been set explicitly, it is
+     * inferred from the stack captured when the record was created; it is null when no caller
+     * outside the logging framework is found or that frame carries no line number.
      * @return associated source line number
      */
     public String getSourceLineNumber() {
+        inferCaller();
         return m_SourceLineNumber;
     }
 
+    /**
+     * Returns the name of the class that issued the logging call, inferred from the stack
+     * captured when the record was created unless it has been set explicitly.
+     * @return source class name (may be null)
+     */
+    @Override
+    public String getSourceClassName() {
+        inferCaller();
+        return super.getSourceClassName();
+    }
+
+    /**
+     * Returns the name of the method that issued the logging call, inferred from the stack
+     * captured when the record was created unless it has been set explicitly.
+     * @return source method name (may be null)
+     */
+    @Override
+    public String getSourceMethodName() {
+        inferCaller();
+        return super.getSourceMethodName();
+    }
+
+    /**
+     * Sets the source class name explicitly. The captured stack is discarded so that the class
+     * and method never come from two different frames.
+     * @param sourceClassName - the source class name (may be null)
+     */
+    @Override
+    public void setSourceClassName(String sourceClassName) {
+        m_CallSite = null;
+        super.setSourceClassName(sourceClassName);
+    }
+
+    /**
+     * Sets the source method name explicitly. The captured stack is discarded so that the class
+     * and method never come from two different frames.
+     * @param sourceMethodName - the source method name (may be null)
+     */
+    @Override
+    public void setSourceMethodName(String sourceMethodName) {
+        m_CallSite = null;
+        super.setSourceMethodName(sourceMethodName);
+    }
+
+    // ------------------------------------------------
+    // Private Methods
+
+    /**
+     * Decodes the captured stack, if still pending, into the source class, method and line
+     * number of the first frame outside the logging framework.
+     */
+    private void inferCaller() {
+        Throwable callSite = m_CallSite;
+        if (callSite == null) {
+            return;
+        }
+        m_CallSite = null;
+        StackTraceElement[] frames = callSite.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            String className = frames[i].getClassName();
+            if (!isLoggingFrame(className)) {
+                super.setSourceClassName(className);
+                super.setSourceMethodName(frames[i].getMethodName());
+                int lineNumber = frames[i].getLineNumber();
+                if (m_SourceLineNumber == null && lineNumber >= 0) {
+                    m_SourceLineNumber = String.valueOf(lineNumber);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the class belongs to this logging package or to java.util.logging
+     */
+    private static boolean isLoggingFrame(String className) {
+        return className.startsWith(LOGGING_PACKAGE_PREFIX) || className.startsWith(JAVA_LOGGING_PREFIX);
+    }
+
+    /**
+     * Resolves the source location before serialization, since the captured stack is transient
+     * and LogRecord writes its own fields first.
+     */
+    private Object writeReplace() {
+        inferCaller();
+        return this;
+    }
+
 }
